The publish red dot can only ever show a bare dot. Every publish message resets its count to 0, so the badge never tells the user how many new publish notifications are waiting. There is also no simple way to dismiss the dot once the user has seen them. And when the state is set from outside, listeners of the count event for this tab are not told at all.

The badge should count publish messages since it was last cleared. It should be clearable in one call, and a hidden dot should carry no count. Any state change should reach count listeners as well as change listeners.

Today the listener reacts only to bid 2000098. After logging, it calls updateCount(true, 0) and then notifyVisible(bid, true). So every publish message sets the flag on dotInfo to true, sets its count to 0, saves the flag through MessageRedDots.setReadState, and posts a RedDotCountEvent and a RedDotChangeEvent for that bid. The count is hard-wired to zero. The hundredth publish message leaves dotInfo in exactly the same state as the first, and whatever renders getMessageBadge can at best show a plain dot.

The outward path is setRedDotState(hasRead, count). It stores whatever it is given through updateCount but posts only the change event. The comment beside it admits as much: the change event is enough for the works tab, but anything that listens for RedDotCountEvent with tab id 2000098 never hears that the state changed. Hiding the dot also has no dedicated entry point. A caller must know to pass false and a count, and passing setRedDotState(false, 3) leaves a hidden dot that still claims a count of 3 in dotInfo.

I want the manager to own a running unread count. I keep it in a new int field next to dotInfo. Each publish message raises it by one, and that value goes into updateCount instead of the literal 0. Clearing resets it to zero. I keep the number in memory only. MessageRedDots is used here just through loadReadState and setReadState, and the existing comment on updateCount already says that only the flag is saved. Persisting the count would mean a new stored value that saved data and other code may rest on. So after a restart the flag survives, the counter begins at 0 again, and the next publish message shows 1. The comment on updateCount stays true as written.

I considered reading the current count back from dotInfo and adding one. But nothing in this class reads from ListItemState today; it only calls setFlag and setCount. A field of my own avoids relying on a getter I have not checked, and it keeps the source of truth for the number in this manager.

The literal 2000098 appears in the switch and again in setRedDotState, and the count now depends on the same id in a third place. I give it a private static final int, PUBLISH_BID, with a short comment. Because it is a compile-time constant it can stand as the case label. The id itself, and the tab ids on the posted events, stay exactly 2000098, so the works tab manager still sees the same events.

For setRedDotState I set the counter to count when hasRead is true and to 0 otherwise, and pass that same value to updateCount. That keeps dotInfo and the counter in agreement and enforces the rule that a hidden dot carries no count. Then I call notifyVisible(PUBLISH_BID, hasRead) instead of postRedDotEvent alone. This posts the count event first and then the change event, the same pair and order the listener already produces. The change event still goes out, so the works tab continues to receive what it got before. Count listeners now also receive one event per call, which is a caller-visible difference I want and will name. The stale comment about posting only the change event has to be rewritten, and so does the header comment. That comment currently says the listener marks dotInfo visible with count 0, which will no longer be true.

For dismissal I add a public clearRedDot that simply calls setRedDotState(false, 0). That gives one path for every state change instead of two copies of the same three steps. The public access path stays intact: ServiceLocator hands out the manager by class, so a caller that has seen the new works can call clearRedDot on it directly. The PublishRedDot interface is left alone, so nothing else implementing or mocking it has to change.

Here are two examples. Two publish messages arrive in a row. Under the present code, dotInfo ends with flag true and count 0 after each one. Under the new code it has flag true and count 1 after the first and count 2 after the second. Each message still produces one count event and one change event for 2000098. Now take setRedDotState(false, 3). Today dotInfo ends with flag false and count 3, the saved flag is false, and only a change event is posted. Afterwards, dotInfo ends with flag false and count 0, the saved flag is false, the counter is 0, and both a count event and a change event are posted. A following publish message then shows count 1, not 4. With setRedDotState(true, 5), both old and new code store flag true and count 5. The counter also becomes 5, so the next message shows 6.

The edge cases are modest. Bizid parsing is untouched: a null or non-numeric bizid still throws before the switch, as the existing comment says, and that is not what this task is about. The increment is a plain int++ and is not atomic. Events are probably delivered on a single thread by the EventBus, so I leave synchronisation out rather than add a locking scheme nobody has asked for. notifyVisible keeps its signature and still ignores its visible argument for posting. Both events carry only the tab id, so passing hasRead through is honest but changes nothing about what is posted.

A test should pin down several things. Successive 2000098 events should yield counts 1, 2, 3 on getMessageBadge. clearRedDot should leave flag false and count 0, and the next event should restart at 1. setRedDotState(false, n) should never leave a non-zero count. setRedDotState should post a RedDotCountEvent as well as a RedDotChangeEvent, both with tab id 2000098. Events with other bids should still leave dotInfo and the counter unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tracks the publish red dot. The listener acts only on BizMsgEvent bid 2000098. It marks dotInfo
- * visible with count 0, persists the flag through MessageRedDots, and posts a count event and a
- * change event for 2000098. OpusTabRedDotManager turns that change event into its own 2000102
- * event.
+ * Tracks the publish red dot. The listener acts only on BizMsgEvent bid 2000098. Each such event
+ * raises the in-memory unread count by one, marks dotInfo visible with that count, persists the
+ * flag through MessageRedDots, and posts a count event and a change event for 2000098.
+ * clearRedDot hides the dot and resets the count to 0; a hidden dot never carries a count.
+ * OpusTabRedDotManager turns the change event into its own 2000102 event.
  */
 package com.tencent.livemaster.business.reddot.manager;
 
@@ -21,15 +22,22 @@
 * 发布的红点
 * */
 public class PublishRedDotManager extends RequestManager implements PublishRedDot {
+    /**
+     * Biz id of the publish message, also used as the tab id of the red dot events it causes.
+     */
+    private static final int PUBLISH_BID = 2000098;
+
     private EventListener<BizMsgEvent> eventListener = new EventListener<BizMsgEvent>() {
         @Override
         public void onEvent(BizMsgEvent event) {
             // Throws for a null or non-numeric bizid, before the switch is reached.
             int bid = Integer.valueOf(event.bizid.trim());
             switch (bid){
-                case 2000098:
+                case PUBLISH_BID:
                     Logger.debug("RED_DOT", "ReDot PublishRedDotManager bid=" + bid);
-                    updateCount(true,0);
+                    // Every publish message adds one to the badge until the dot is cleared.
+                    unreadCount++;
+                    updateCount(true, unreadCount);
                     notifyVisible(bid, true);
                     break;
             }
@@ -40,6 +48,12 @@
      * Loaded once when the instance is created, and then shared with getMessageBadge.
      */
     private ListItemState dotInfo = MessageRedDots.loadReadState();
+
+    /**
+     * Publish messages received since the dot was last cleared. Kept in memory only, like the
+     * count on dotInfo, so it starts again from 0 when the instance is created.
+     */
+    private int unreadCount = 0;
 
     public PublishRedDotManager(){
         EventBus.getInstance().register(BizMsgEvent.class, eventListener);
@@ -74,6 +88,14 @@
         EventBus.getInstance().post(event);
     }
 
+    /**
+     * Hides the publish dot once the user has seen the new works: the saved flag becomes false,
+     * the unread count goes back to 0, and both the count event and the change event are posted.
+     */
+    public void clearRedDot() {
+        setRedDotState(false, 0);
+    }
+
     @Override
     public ListItemState getMessageBadge() {
         // Returns the live dotInfo, so holders see each later updateCount.
@@ -82,10 +104,12 @@
 
     @Override
     public void setRedDotState(boolean hasRead, int count) {
-        updateCount(hasRead,count);
-        // Posts only the change event, which is still enough for OpusTabRedDotManager to raise the
-        // works tab dot.
-        postRedDotEvent(2000098);
+        // A hidden dot carries no count, so the next publish message starts counting from one.
+        unreadCount = hasRead ? count : 0;
+        updateCount(hasRead, unreadCount);
+        // Posts the count event and then the change event, the same as the listener, so count
+        // listeners see the new state too and OpusTabRedDotManager still gets its change event.
+        notifyVisible(PUBLISH_BID, hasRead);
     }
 
 
